The new-game tests stop halfway along the level path. One test checks that a level picked on the level screen comes back to the new-game screen, but nothing checks that pressing Start then gives a game that actually uses that level and stores it. Nothing checks that Cancel after picking a level leaves the old level in place, that picking twice keeps only the last choice, or that the highest level works. These paths decide which opponent a player meets, so each needs a case that fails if the choice is lost or leaks.

Today the level path is covered by levelSelectOkReturnsLevelToNewGame. It opens NewGame from the toolbar, opens LevelSelect from NewGame's level button, sets `m_select_level` to 12 directly, clicks OK and feeds the result back to NewGame by hand. It then checks the "Level 13" label and that Start returns 12 in the "level" extra. That is as far as it goes. The result is never handed on to Main, so nothing shows that Main's `m_prefs.comLevel`, the "comLevel" preference or the new game's record ever pick the level up. The first test does follow a NewGame result into Main, but only for the vs, teban and handicap choices. The level it reads is the stored one, shown as "Level 5".

The Cancel path has a hole too. toolbarNewGameCancelKeepsGameStartUsesChoices cancels before changing anything, so it cannot tell a Cancel that throws a pending level choice away from one that quietly applies it. A picker change is exactly the choice that lives on NewGame's side until Start. If it leaked into Main or the preferences on Cancel, no test would notice.

I want three more cases and one extra check, all about that path. The first is a full round trip: choose a level, Start, hand the result to Main, and check the preferences, the stored preference and the new game's record. The second chooses a level and then cancels. Main must keep its old scene and old level, and a fresh NewGame must offer the stored level again, not the abandoned one. The third chooses twice, the second time the highest index, and checks that the label and Start's result follow the last choice. The extra check, in the existing level test, reopens the picker from the same NewGame and expects its request to carry the level just chosen, 12, not the one NewGame started with.

Every new case needs the same four steps: open LevelSelect, set `m_select_level` the way the queued GL runnable would, click OK, and deliver the result to NewGame. A helper keeps those steps in one place, including the existing comment on why the selection is set by hand. There is a catch. openLevelSelect overwrites `m_request` with the request for 600, and the round-trip and cancel cases later need NewGame's own request, for 100, to hand the result to Main. So the helper saves the NewGame request before opening the picker and puts it back afterwards. Inside the helper the picker's request is used only to deliver the OK result. Keeping a second field for the picker's request would also work, but `m_request` is documented as "the request captured by the last" openNewGame or openLevelSelect call. A helper that restores it keeps that promise simple for its callers.

I leave levelSelectOkReturnsLevelToNewGame as it is, apart from the added reopen check. Its assertion that the picker's request carries `main.m_prefs.comLevel` needs `m_request` pointing at the picker, so routing it through the helper would weaken it. The reopen check sits between the label assertion and the Start click. The second LevelSelect is built but never used further, and the final assertion reads NewGame's own result intent, so it is not disturbed.

The label is read in several places with the same cast and `findViewById(R.id.LevelText)` chain. A small static levelText(NewGame) removes that repetition. The existing "Level 5" and "Level 13" checks then use it too, with the same expected strings, so no existing check is loosened.

For the round trip I set "comLevel" to 2 and "handicap" to 0 before start(), and click newgame_cpu and newgame_teban0 explicitly. The first test shows that teban 0 with a handicap means the CPU, as white, moves first. So with no handicap the human is black and moves first, and no CPU thread starts while the test runs. The label starts at "Level 3". After choosing 9 it reads "Level 10". After Start, which must return 1, the result goes to Main with `m_request.intent`, now NewGame's request again, and idle(1100), as in the first test. Then I expect a different scene, `main.m_prefs.comLevel` equal to 9, `sp().getInt("comLevel", -1)` equal to 9, `game().m_kifu.m_comLevel` equal to 9, zero moves played and black to move. The record field is the same one autosave writes to set the opponent level of a saved game, so it is probably also what a fresh game fills in.

The cancel case uses the same setup of 2 and then 9. It clicks CancelBtn, checks that NewGame is finishing and delivers the cancel result to Main. After idle(1100) I expect the same scene object, and 2 in both `m_prefs.comLevel` and the preference. Then openNewGame again must send "level" 2 and show "Level 3". Under the intended behaviour Cancel touches nothing. If a leak existed, the first broken assertion would read 9 where 2 is expected, which makes the failure easy to read.

For the last-choice case, picking 9 gives "Level 10". Picking `Medal.LEVEL_MAX - 1` next must give "Level " followed by `Medal.LEVEL_MAX`, and Start must return `Medal.LEVEL_MAX - 1`. The medal array has `LEVEL_MAX` entries, and the reset test and the medal tests index it by level. So the highest level index is probably one below `LEVEL_MAX`. That makes it the natural top edge, and I avoid hard-coding a number the picker may change. NewGame labels a level as index plus one, as "Level 5" for index 4 and "Level 13" for index 12 already show. So this case also pins the label at the top of the range.

A few edges need care. The helper asserts that LevelSelect's result code is 1 before delivering it, so a picker that fails to return OK shows up at the helper, not as a confusing label mismatch later. The restored request is checked the same way every time. The round-trip case only passes if the intent handed to Main has request code 100, and openNewGame already asserts that when it captures the request. None of the new cases play moves or wait on the CPU, so they add no timing risk beyond the idle(1100) the first test already uses for Main's scene switch.

Nothing outside this test class changes. The caller that uses sp() to seed "vsType" and "teban" keeps the same static method and the same behaviour. Existing tests keep every assertion they have. The only difference in them is that two label reads go through the helper, and the level test gains the reopen check. No new imports are needed. assertSame, assertNotSame, assertTrue, IntentForResult, TextView and Medal are all already imported or in the package.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Opens LevelSelect from ng, picks 'level' and hands the OK result back to ng. m_request is
+	 * put back to ng's own request afterwards, so the caller can still feed ng's result to Main.
+	 */
+	void chooseLevel(NewGame ng, int level) {
+		IntentForResult newGame = m_request;
+		LevelSelect ls = openLevelSelect(ng);
+		// A touch on the level grid is queued to the GL thread, which never runs under
+		// Robolectric: the selection is set as that queued runnable would.
+		ls.m_select_level = level;
+		click(button(ls.bar_layout, R.string.OK));
+		assertEquals(1, shadowOf(ls).getResultCode());
+		shadowOf(ng).receiveResult(m_request.intent, 1, shadowOf(ls).getResultIntent());
+		m_request = newGame;
+	}
+
+	/**
 	 * Depth-first, pre-order search that includes the root itself; matches are appended to out,
 	 * which is returned so calls can start from a new list.
 	 */
@@ -114,6 +130,11 @@
 		throw new AssertionError("no button");
 	}
 
+	/** The level label shown on ng, such as "Level 5" for level index 4. */
+	static String levelText(NewGame ng) {
+		return ((TextView)ng.findViewById(R.id.LevelText)).getText().toString();
+	}
+
 	/** Black's last move of WIPEOUT, then a tap on the result view once its sequence has shown. */
 	void winAndClose() {
 		// (5, 3) is WIPEOUT's ninth move, so this needs an autosave of the first eight. The wait
@@ -146,7 +167,7 @@
 		assertTrue(((RadioButton)ng.findViewById(R.id.newgame_cpu)).isChecked());
 		assertTrue(((RadioButton)ng.findViewById(R.id.newgame_teban0)).isChecked());
 		assertEquals(1, ((Spinner)ng.findViewById(R.id.newgame_handicap)).getSelectedItemPosition());
-		assertEquals("Level 5", ((TextView)ng.findViewById(R.id.LevelText)).getText().toString());
+		assertEquals("Level 5", levelText(ng));
 
 		click(ng.findViewById(R.id.CancelBtn));
 		assertTrue(ng.isFinishing());
@@ -185,6 +206,31 @@
 	}
 
 	@Test
+	public void levelChosenThenNewGameCancelledKeepsOldLevel() {
+		sp().edit().putInt("comLevel", 2).putInt("handicap", 0).commit();
+		start();
+		Scene_Game old = Main.getSceneGame();
+		NewGame ng = openNewGame();
+		assertEquals("Level 3", levelText(ng));
+		chooseLevel(ng, 9);
+		assertEquals("Level 10", levelText(ng));
+
+		// Cancel after a level change: the choice must not reach Main or the preferences.
+		click(ng.findViewById(R.id.CancelBtn));
+		assertTrue(ng.isFinishing());
+		shadowOf(main).receiveResult(m_request.intent, shadowOf(ng).getResultCode(), shadowOf(ng).getResultIntent());
+		idle(1100);
+		assertSame(old, Main.getSceneGame());
+		assertEquals(2, main.m_prefs.comLevel);
+		assertEquals(2, sp().getInt("comLevel", -1));
+
+		// A fresh NewGame offers the stored level again, not the abandoned choice.
+		ng = openNewGame();
+		assertEquals(2, m_request.intent.getIntExtra("level", -1));
+		assertEquals("Level 3", levelText(ng));
+	}
+
+	@Test
 	public void levelSelectOkReturnsLevelToNewGame() {
 		start();
 		NewGame ng = openNewGame();
@@ -197,10 +243,51 @@
 		click(button(ls.bar_layout, R.string.OK));
 		assertEquals(1, shadowOf(ls).getResultCode());
 		shadowOf(ng).receiveResult(m_request.intent, 1, shadowOf(ls).getResultIntent());
-		assertEquals("Level 13", ((TextView)ng.findViewById(R.id.LevelText)).getText().toString());
+		assertEquals("Level 13", levelText(ng));
+		// Reopening the picker from the same NewGame must offer the level just chosen.
+		openLevelSelect(ng);
+		assertEquals(12, m_request.intent.getIntExtra("level", -1));
 		click(ng.findViewById(R.id.StartBtn));
 		// Index 12, shown as "Level 13", is what NewGame returns.
 		assertEquals(12, shadowOf(ng).getResultIntent().getIntExtra("level", -1));
+	}
+
+	@Test
+	public void levelChosenOnLevelSelectStartsNewGameAgainstIt() {
+		sp().edit().putInt("comLevel", 2).putInt("handicap", 0).commit();
+		start();
+		Scene_Game old = Main.getSceneGame();
+		NewGame ng = openNewGame();
+		assertEquals("Level 3", levelText(ng));
+		chooseLevel(ng, 9);
+		assertEquals("Level 10", levelText(ng));
+		// Human as black against the CPU with no handicap: black moves first, so no CPU thread
+		// starts.
+		click(ng.findViewById(R.id.newgame_cpu));
+		click(ng.findViewById(R.id.newgame_teban0));
+		click(ng.findViewById(R.id.StartBtn));
+		assertEquals(1, shadowOf(ng).getResultCode());
+		shadowOf(main).receiveResult(m_request.intent, 1, shadowOf(ng).getResultIntent());
+		idle(1100);
+		assertNotSame(old, Main.getSceneGame());
+		assertEquals(9, main.m_prefs.comLevel);
+		assertEquals(9, sp().getInt("comLevel", -1));
+		assertEquals(9, game().m_kifu.m_comLevel);
+		assertEquals(0, game().m_tesu);
+		assertEquals(1, app_othello.CR_GetColorToMove());
+	}
+
+	@Test
+	public void lastLevelChoiceWinsUpToHighestLevel() {
+		start();
+		NewGame ng = openNewGame();
+		chooseLevel(ng, 9);
+		assertEquals("Level 10", levelText(ng));
+		// The highest index is one below Medal.LEVEL_MAX, one medal entry per level.
+		chooseLevel(ng, Medal.LEVEL_MAX - 1);
+		assertEquals("Level " + Medal.LEVEL_MAX, levelText(ng));
+		click(ng.findViewById(R.id.StartBtn));
+		assertEquals(Medal.LEVEL_MAX - 1, shadowOf(ng).getResultIntent().getIntExtra("level", -1));
 	}
 
 	@Test
